When a screen's layout has the right ids but a view of the wrong class, for example a plain container where the map view should be, or a root that is not a ConstraintLayout, binding fails with a bare ClassCastException. That error does not name the id involved. A missing view, by contrast, gets a clear message naming its resource. Wrong-type views and a wrong root should be reported just as clearly: which id, what class was found, and what class was expected. The exception type must stay the same so existing handlers keep working.

Today `bind` looks each child up with `ViewBindings.findChildViewById`, which is generic in its return type. The declared local type, such as `RelativeLayout` or `MapView`, makes the compiler insert a cast. If the layout has a view with `R.id.mapView` that is some other class, that hidden cast throws a ClassCastException. The existing comment admits this. The root works the same way: `(ConstraintLayout) rootView` throws if the layout's root is anything else.

In both cases the message comes from the runtime. It names two classes but never the id. A reader of the failure has to work out which of the four lookups, or the root, went wrong. The missing-id path already does better. It resolves the resource name with `getResourceName(id)` and puts it in the message.

I want the wrong-type case to carry the same information. I don't want to fold it into the missing-id error. A view that is present but of the wrong class is a different mistake from an absent one, and the NullPointerException text "Missing required view" would mislead.

I also keep ClassCastException as the exception type. Anything that catches it today keeps working, and only the message becomes useful.

The cleanest way is a small private static generic helper. It takes the root, the id and the expected `Class`. It fetches the view as a plain `View`, returns null if it is absent so the existing `break missingId` flow is untouched, and checks `type.isInstance(view)`. On a mismatch it resolves the resource name and throws a ClassCastException naming the id, the found class and the expected class. Otherwise it returns `type.cast(view)`.

Routing all four lookups through the helper keeps them uniform. I considered patching only the map view, since it is the one the comment singles out. But the same hidden cast sits behind `mapBiggerLayout`, `wifiRuleText` and `wifiHeaderView`, and fixing one of four would be odd.

The root gets an explicit `instanceof ConstraintLayout` check just before the binding is built. The root usually carries no id worth naming, so its message states only the class found and the class expected.

I leave the check after the four child lookups on purpose. A layout that is both missing a child and has a wrong root still reports the missing child first, as it does today. The comment above the cast now describes that ordering. The comment above the map view lookup is rewritten, because its claim that the failure is an unnamed cast will no longer be true.

Subclasses are the edge case to think about. `isInstance` accepts them, just as the implicit cast did. So an `EditText` or a `Button` under `tvWifiRule` still binds as a `TextView`, and a subclass of the collect view still binds as `WifiCollectView`. No layout that binds today stops binding.

A null lookup still returns null before any type check, so the missing-id message and its order are unchanged. For example, a layout without `tvWifiRule` still ends with the fixed prefix and a name ending in `id/tvWifiRule`.

`getResourceName` can throw for an id with no entry. That risk already exists on the missing path, and these ids all come from `R`.

Here is a concrete case. Suppose a layout has a `FrameLayout` with id `mapView`. Today `bind` throws a ClassCastException saying only that `android.widget.FrameLayout` cannot be cast to the map library's `MapView`. With the helper it throws a ClassCastException reading "Wrong type for view with ID: " followed by the full resource name ending in `id/mapView`, then ": found android.widget.FrameLayout, expected " and the map view's class name.

A second case is a layout whose root is a `LinearLayout` with all four children correct. Today it fails inside the constructor call's cast. Now it fails with "Root view is a android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Tests should pin down several things. A wrong-class child yields a ClassCastException whose message contains the child's resource name, for each of the four ids. A wrong root yields a ClassCastException naming both classes. A subclass such as an `EditText` for the rule text still binds. A missing child still produces the NullPointerException with the existing text, even when the root is also wrong. Both `inflate` overloads go through `bind`, so they pick up the new messages without any change of their own.

@@ -80,32 +80,37 @@
     int id;
     missingId: {
       id = R.id.map_bigger;
-      RelativeLayout mapBiggerLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout mapBiggerLayout = findChildViewOfType(rootView, id, RelativeLayout.class);
       if (mapBiggerLayout == null) {
         break missingId;
       }
 
       id = R.id.mapView;
-      // The map view is only looked up here. A view with this id that is of another class fails
-      // with ClassCastException instead of the missing-id error.
-      MapView mapView = ViewBindings.findChildViewById(rootView, id);
+      // A view with this id that is of another class fails with a ClassCastException that names
+      // the id, the class found and the class expected, rather than the missing-id error.
+      MapView mapView = findChildViewOfType(rootView, id, MapView.class);
       if (mapView == null) {
         break missingId;
       }
 
       id = R.id.tvWifiRule;
-      TextView wifiRuleText = ViewBindings.findChildViewById(rootView, id);
+      TextView wifiRuleText = findChildViewOfType(rootView, id, TextView.class);
       if (wifiRuleText == null) {
         break missingId;
       }
 
       id = R.id.wifiheader;
-      WifiCollectView wifiHeaderView = ViewBindings.findChildViewById(rootView, id);
+      WifiCollectView wifiHeaderView = findChildViewOfType(rootView, id, WifiCollectView.class);
       if (wifiHeaderView == null) {
         break missingId;
       }
 
-      // The root must be a ConstraintLayout for this cast to succeed.
+      // The root must be a ConstraintLayout. It is checked after the children, so a missing child
+      // is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new WifiActivityBinding((ConstraintLayout) rootView, mapBiggerLayout, mapView,
           wifiRuleText, wifiHeaderView);
     }
@@ -114,4 +119,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    // Returns null when the view is absent, so the caller reports the missing id. A view of the
+    // wrong class fails here with its resource name instead of an unnamed cast error.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + name + ": found "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
